A movie row under parental control does not look locked when only its title is locked. The title is replaced by the parental control string, but no lock icon appears, and if the movie is also not playable OTT the row gets the not-playable overlay, as though it were an ordinary unavailable movie. A movie with either lock should show the lock icon and never the overlay, so viewers can tell why the row looks as it does. The thumbnail should still give way to the color fill only when the image itself is locked. Unlocked movies must look as they do today.

A movie carries two parental control flags, isTitleLocked() and isImageLocked(), and bindData treats them as separate facts. The title text follows the first: when it is true, the row shows the string behind R.string.parental_control_program_title instead of movie.getTitle(). Everything else that expresses a lock follows the second. iconLocked becomes visible only when isImageLocked() is true, and both the image and the not-playable overlay are then chosen by asking whether iconLocked is visible.

The fault appears when the flags disagree in one direction. If the title is locked and the image is not, the row announces parental control in its text while every other part behaves as if the movie were free. The lock icon is set to GONE, and the overlay condition sees an unlocked movie. The comment above that condition says the overlay shows only for an unlocked movie, and here that promise is broken, because a movie with a locked title is hardly unlocked from the viewer's side.

Take a movie with isTitleLocked() true, isImageLocked() false, isPlayableOtt() false and a non-null thumbnail URL. Today the title is the parental control string, iconLocked is GONE, the thumbnail loads, and shouldShowNotPlayableOverlay works out as not false and not false, which is true. The viewer sees a picture under a not-playable overlay with a parental control title and no lock. After the change the title and thumbnail are the same, iconLocked is VISIBLE, and the overlay value is false because the row counts as locked.

The opposite mix already works and has to keep working. With isTitleLocked() false and isImageLocked() true, the present code shows the real title, the lock icon and the R.color.secondary_00_white_10 fill, and the overlay value is false whatever isPlayableOtt() returns. The new lines give the same four results: the title reads its own flag, the image reads its own flag, and the row lock is true through the image half of the condition.

The cause is that one view's visibility does duty as the lock state for two decisions. That holds together only while the icon means exactly that the image is locked. As soon as the icon should also appear for a locked title, the read-back becomes wrong for the image: a title-only lock would make iconLocked visible, and the image branch would then throw away a thumbnail that the movie does not ask to hide. So I cannot simply widen the condition that sets the icon and leave the rest alone.

I therefore take the state from the movie at the point where the title is set and hold it in three locals: titleLocked, imageLocked and rowLocked, the last being true when either of the others is. The title uses titleLocked, the image uses imageLocked, and the icon and overlay use rowLocked. Each decision then names the fact it depends on, and no result depends on which view was updated first. The warning that the icon must be set before the image and the overlay loses its reason and goes away.

Another route would be to treat either lock as locking everything, so that a locked title also replaces the thumbnail with the color fill. That would be shorter, since the icon could go on serving as the single state. I reject it because the movie exposes a separate image flag, and its being false is a statement that the picture may be shown. Overriding it in a view holder would change what viewers see well beyond the missing icon. Whoever sets these flags probably separates them on purpose.

The image choice moves into a small private method, setThumbnailImage, which takes the movie and the image lock. setAgeCategoryIcon already handles one part of the row in this way, so the shape is familiar here. The practical gain is that the method receives only the lock that concerns it, so the row-wide value cannot slip into the image branch by accident. The three outcomes keep their order: color fill for a locked image, then the thumbnail with the portrait placeholder type, then img_placeholder_swimlane_portrait when the URL is null.

The layout may lack the image view or the overlay, and both cases stay tolerated. The image check becomes an early return at the top of the new method, and the overlay check remains where it is. iconLocked is used without a check today and continues to be. For its visibility I keep the explicit VISIBLE or GONE choice that the caption and audio description icons use, rather than ViewUtils.setVisibility, since I would want to confirm what that helper does for false before relying on it.

Recycling matters in this class, because the adapter calls holder.bindData(item) each time a holder is given a movie. Every bind writes the icon to VISIBLE or GONE and, where the overlay exists, passes it a fresh boolean. A holder that last showed a title-locked movie therefore drops its lock icon when it is next bound to an unlocked one. Because the lock values are now locals computed from the current movie, nothing from the earlier item can reach the later decisions.

One thing to check is whether any subclass reads iconLocked, since the field is protected. Such a reader would find it visible for title-only locks too, which is the intended new meaning, but it should not take that as proof that the image is locked. The comments need the same care: the file's opening description says the icon's visibility is read back as the lock state, and the image comment speaks of a locked movie getting the fill, where only the image lock will count.

A test should bind movies across the four combinations of the two flags, each with isPlayableOtt() true and false. The lock icon should be visible in every combination except neither flag set, and the overlay should show only with neither flag set and isPlayableOtt() false. The title-only case deserves an extra assertion that the thumbnail path is taken and not the color fill, since that is where a careless widening of the icon rule would go wrong.

A second test should reuse one holder: bind a title-locked movie that is not playable, then an unlocked one that is not playable. The first bind should leave the icon visible and the overlay off, and the second should reverse both. Entirely unlocked movies give the same results as now, with no icon, the thumbnail or placeholder, and the overlay decided by isPlayableOtt() alone, so the visible difference is confined to rows whose title is locked and whose image is not.

@@ -1,9 +1,9 @@
 /*
  * Fills one movie row with watched progress, a title that parental control can replace, a subtitle
- * of year and duration, accessibility and age icons, a thumbnail and a not-playable overlay. A
- * locked image shows a lock icon over a flat color fill instead of the thumbnail. The lock icon's
- * visibility is set first in bindData and then read back as the lock state when the image and the
- * overlay are chosen.
+ * of year and duration, accessibility and age icons, a thumbnail and a not-playable overlay. The
+ * title and the image can be locked separately. Either lock shows the lock icon and keeps the
+ * overlay hidden, but only a locked image swaps the thumbnail for a flat color fill. The lock state
+ * always comes from the movie, never from the current visibility of a view.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.vod;
 
@@ -55,8 +55,15 @@
     public void bindData(VodMovie movie) {
         ProgressBarUtils
                 .setProgressBarProgress(progressBar, (int) movie.getDurationMs(), (int) movie.getLastViewedPositionMs());
+
+        // The title and the image have separate locks. The row as a whole counts as locked when
+        // either is set, while the title text and the image each follow their own lock.
+        final boolean titleLocked = movie.isTitleLocked();
+        final boolean imageLocked = movie.isImageLocked();
+        final boolean rowLocked = titleLocked || imageLocked;
+
         // A locked title shows the fixed parental control string instead of the movie title.
-        title.setText(movie.isTitleLocked() ? title.getContext().getString(R.string.parental_control_program_title) : movie.getTitle());
+        title.setText(titleLocked ? title.getContext().getString(R.string.parental_control_program_title) : movie.getTitle());
 
         // No genre is passed, unlike in the episode row; an empty result hides the subtitle view.
         final String subtitleText = StringFormatUtilsKt
@@ -73,35 +80,38 @@
 
         setAgeCategoryIcon(movie.getAdvisedMinimumAge());
 
-        // This must run before the image and overlay blocks below, which read iconLocked's
-        // visibility as the lock state. Moving it after them would make them use the previous
-        // item's value on a recycled holder.
-        if (movie.isImageLocked()) {
-            iconLocked.setVisibility(View.VISIBLE);
-        } else {
-            iconLocked.setVisibility(View.GONE);
-        }
+        // Either lock shows the icon, so a visible icon does not mean that the image is locked.
+        iconLocked.setVisibility(rowLocked ? View.VISIBLE : View.GONE);
 
-        // The image view is null-checked because the layout may lack it. A locked movie gets a
-        // color fill; otherwise the thumbnail loads with a portrait placeholder, or a fixed
-        // portrait placeholder is used when there is no URL.
-        if (image != null) {
-            String thumbnailUrl = movie.getThumbnailUrl();
-            if (this.iconLocked.getVisibility() == View.VISIBLE) {
-                ImageViewUtils.showImageViewWithColorResource(image, R.color.secondary_00_white_10);
-            } else if (thumbnailUrl != null) {
-                ImageViewUtils.showImageViewWithUri(image, thumbnailUrl, ImageViewUtils.PlaceholderType.Portrait);
-            } else {
-                ImageViewUtils.showImageViewWithResource(image, R.drawable.img_placeholder_swimlane_portrait);
-            }
-        }
+        setThumbnailImage(movie, imageLocked);
 
         if (notPlayableOverlay != null) {
             // The overlay shows only for an unlocked movie that isn't playable OTT. For example, a
-            // locked movie that isn't playable gives false, so only the lock icon is shown.
-            final boolean shouldShowNotPlayableOverlay = !(this.iconLocked.getVisibility() == View.VISIBLE)
-                    && !movie.isPlayableOtt();
+            // movie that isn't playable and has just its title locked gives false, so only the lock
+            // icon is shown.
+            final boolean shouldShowNotPlayableOverlay = !rowLocked && !movie.isPlayableOtt();
             ViewUtils.setVisibility(notPlayableOverlay, shouldShowNotPlayableOverlay);
+        }
+    }
+
+    /**
+     * Follows the image lock alone, so a movie with only its title locked keeps its thumbnail. A
+     * locked image gets a color fill; otherwise the thumbnail loads with a portrait placeholder, or
+     * a fixed portrait placeholder is used when there is no URL.
+     */
+    private void setThumbnailImage(VodMovie movie, boolean imageLocked) {
+        // The layout may lack the image view.
+        if (image == null) {
+            return;
+        }
+
+        final String thumbnailUrl = movie.getThumbnailUrl();
+        if (imageLocked) {
+            ImageViewUtils.showImageViewWithColorResource(image, R.color.secondary_00_white_10);
+        } else if (thumbnailUrl != null) {
+            ImageViewUtils.showImageViewWithUri(image, thumbnailUrl, ImageViewUtils.PlaceholderType.Portrait);
+        } else {
+            ImageViewUtils.showImageViewWithResource(image, R.drawable.img_placeholder_swimlane_portrait);
         }
     }
 
